The hour labels down the side of the day view are always written in 12-hour form ("1 PM", "12 AM"), even on devices set to the 24-hour clock. Those users should see labels such as "13:00" and "00:00" so the grid matches the rest of their phone.

The constructor fills timeSlots with a fixed array of 48 strings. Every even index holds a 12-hour label, from "12 AM" at index 0 to "11 PM" at index 46. Every odd index holds an empty string for the half-hour rows. getView copies timeSlots[position] into sideTimeText without checking any preference, so the labels ignore the device's clock format. The adapter already has currentActivity and a DecimalFormat("00") in nf, which pads numbers to two digits. That is all a 24-hour label needs.

I read the device setting through the platform's DateFormat.is24HourFormat. The other option is a new key in the "DefaultSettings" preferences that the constructor loads. That would add an app-side setting no screen writes yet. It would also duplicate a choice the user has already made system-wide. With the system setting, the 12-hour path stays exactly as it is: the same literal array, now in the else branch. In the 24-hour branch I build a fresh array of 48 entries. Even indices get nf.format(i / 2) + ":00" and odd indices get "". That keeps the invariant the existing comment states: only full hours carry a label, and the length matches the 48 returned by getCount.

Some examples. Position 26 shows "1 PM" today and "13:00" on a 24-hour device. Position 0 shows "12 AM" today and "00:00". Position 47 stays "" in both modes. On 12-hour devices nothing changes. A test should check three things for both settings: the array has 48 entries, index 0 and index 46 hold the right label, and the odd indices stay empty.

This covers only the side labels. The popup times built from startMinutes and endMinutes keep their 12-hour formatting for now. That formatting is repeated in three branches and deserves its own change. The setting is read once, when the adapter is built. A change made while the view is open takes effect the next time the day pager creates an adapter. Since DayViewPagerAdapter constructs a new DayLazyAdapter per page, that should happen quickly. The new import, android.text.format.DateFormat, does not clash with the java.text imports already in the file.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,20 @@
 		// Pads minutes to two digits, so 5 is shown as "05".
 		nf = new DecimalFormat("00");
 		// Only even indices, the full hours, carry a label. The half-hour rows between them show
-		// an empty side text.
-		timeSlots = new String[] {"12 AM","","1 AM","","2 AM","","3 AM","","4 AM","","5 AM","","6 AM","",
-				"7 AM","","8 AM","","9 AM","","10 AM","","11 AM","","12 PM","",
-				"1 PM","","2 PM","","3 PM","","4 PM","","5 PM","","6 PM","",
-				"7 PM","","8 PM","","9 PM","","10 PM","","11 PM",""};
+		// an empty side text. Devices set to the 24-hour clock get "00:00" to "23:00" instead of
+		// "12 AM" to "11 PM".
+		if(DateFormat.is24HourFormat(currentActivity)){
+			timeSlots = new String[48];
+			for(int i = 0; i < 48; i++){
+				timeSlots[i] = (i % 2 == 0) ? nf.format(i / 2) + ":00" : "";
+			}
+		}
+		else{
+			timeSlots = new String[] {"12 AM","","1 AM","","2 AM","","3 AM","","4 AM","","5 AM","","6 AM","",
+					"7 AM","","8 AM","","9 AM","","10 AM","","11 AM","","12 PM","",
+					"1 PM","","2 PM","","3 PM","","4 PM","","5 PM","","6 PM","",
+					"7 PM","","8 PM","","9 PM","","10 PM","","11 PM",""};
+		}
 	}
 	
 	/**
